When a login form is switched back on after an attempt, every control in it is turned on, including ones the screen had deliberately left off, such as a button waiting for input. The state noted beforehand is not used by default, and disabling the form twice in a row overwrites it.

Let a login screen choose to have its controls return to the state they had before the form was disabled. This must survive repeated disable or enable calls and work for views without ids. Screens that do not ask for this must behave as they do now.

The form is switched as a whole: the views under the container are flattened into a list, and each one is either disabled or handed to `enableChild`. The default `enableChild` simply calls `child.setEnabled(true)`. So a disable followed by an enable is not a round trip. Whatever was off before the login attempt is on after it, unless a subclass steps in.

Take a password field that is on and a login button that is off because nothing has been typed. Disabling writes true for the field and false for the button into `mStates`, and both go off. Enabling passes both to `enableChild`, and both end up on. The button now invites a tap that the screen meant to prevent, and the false that was noted for it has had no effect.

The material for a restore seems to be there already, since `mStates` is protected and a comment in `setEnabled` invites subclasses to restore from it. But it is a weak base for a general restore. Each disable overwrites the entry with the current `child.isEnabled()`, so two disables in a row leave false for the password field as well. A subclass that restores from it would then leave the whole form dead.

Its keys are the other weakness. The description says a view is keyed by its id, or by position when the id is 0. On Android a view that was never given an id reports `View.NO_ID`, which is -1, so all such views share one entry and the last one written wins. Two views with the same id, as happens when a layout is included twice, collide in the same way.

I could repair `mStates` in place, but it is open to subclasses, and `BOAuthFragment` extends this class. A subclass may well look entries up by id with some default of its own, and changing the keys or the moment of writing could change what it gets. So `mStates` keeps being filled exactly as it is, and the new behaviour rests on a private record, `mSwitchedOff`, which holds the views themselves.

A set is enough, because the only question at enable time is which views the form itself turned off. Disabling adds the views that are on at that moment. A second disable finds them off and adds nothing, but the earlier members stay. Enabling sends only the members through `enableChild` and then empties the set. With the field and button above, the set holds just the field, so the field comes back and the button stays off.

The same rule settles a repeated enable. If I treated a view with no record as one to switch on, a second `setEnabled(true)` would light up the button after the first had correctly left it alone. With the set empty, the second call gives each view the state it already has: field on, button off. It also means a control that a text watcher turns on while the form is locked keeps that newer state. The reverse is not covered: a view that was on at the lock and is deliberately turned off during it still comes back on, because the record speaks for the moment of disabling.

Some containers pass their own enabled state down to their children; the support library's text input wrapper probably does so in the versions that matter here. If I asked each child for its state inside the switching loop, a field under such a wrapper would already read as off and would not be remembered. So the states are collected for the whole list before anything is switched. On the way back, a wrapper being enabled could also turn on a child that should stay off, so `restoreChild` sets every unremembered view to the state read at the start. The list has a parent ahead of its children, which lets the child's own value win.

The choice belongs to the screen, so it is an overridable method, `restoresChildStates`, that returns false by default. With false, the snapshot is skipped and every child goes to `enableChild` as today, so `BOAuthFragment` gets the present result without being touched. A resource flag would fit the look of the class, but it would decide for all login screens of a build at once, while the need depends on how one particular form manages its controls.

Restored views still go through `enableChild` rather than being enabled directly. A subclass that overrides it to hold certain views back keeps that power, only now it is asked about fewer views. That narrowing is a difference an opting screen has to know about, so I put it in the description of `enableChild`. The container itself is still set to the requested state in both modes; it is the form's own switch rather than one of its controls.

Holding views has a cost that holding booleans does not. A fragment can outlive its view, and a set filled by a disable would then keep the old hierarchy reachable. Clearing it in `onDestroyView` prevents that, and also stops an old record from mixing with a newly built form. The set is emptied as a whole after an enable too, so a view taken out of the form while it was locked is not retained. A screen that keeps its old root and hands it back later would lose the record; I accept that, since building a fresh view is the usual course.

Tests should use a small subclass that opts in, with one view on and one off, and check both after disable and enable, after two disables and one enable, and after one disable and two enables. Two views without ids in different states should come back separately. A container that forwards its state, with one child on and one off, pins the early snapshot and the order of restoring. Finally, a subclass that does not opt in should still see `enableChild` called for every child and end with all of them on.

@@ -11,6 +11,8 @@
 import com.vallenex.android.itvfusion.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for login screens. It registers itself as the activity's login listener while started and
@@ -28,6 +30,13 @@
      * position in the flattened list when the id is 0.
      */
     protected final SparseBooleanArray mStates = new SparseBooleanArray();
+
+    /**
+     * Views that were on when the form was disabled, filled only if {@link #restoresChildStates()}
+     * is true. It holds the views themselves, so views without an id or with a repeated one are
+     * told apart, which the keys of mStates do not guarantee.
+     */
+    private final Set<View> mSwitchedOff = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
     protected abstract boolean shouldAutoLogin(Bundle args);
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the old views must not be held any longer.
+        mSwitchedOff.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         ((SharedLogin) getActivity()).removeLoginListener(this);
         super.onDestroy();
@@ -60,7 +76,8 @@
 
     /**
      * Sets the enabled state of all views in the provided {@code container} and all of its children to the provided
-     * {@code enable}.
+     * {@code enable}. If {@link #restoresChildStates()} is true, enabling brings the children back to the state they
+     * had before they were disabled instead.
      *
      * @param enable the new disable-enable state
      * @param container the {@link ViewGroup} where to enable/disable all children views
@@ -68,6 +85,17 @@
     private void setEnabled(boolean enable, ViewGroup container) {
         ArrayList<View> children = new ArrayList<>();
         getChildViews(container, children);
+        boolean restoresStates = restoresChildStates();
+        Set<View> enabledBefore = new HashSet<>();
+        if (restoresStates) {
+            // Read before any view is switched, as a container may pass its own state on to its
+            // children.
+            collectEnabledViews(children, enabledBefore);
+            if (!enable) {
+                // Views remembered by an earlier disable are off by now and must stay remembered.
+                mSwitchedOff.addAll(enabledBefore);
+            }
+        }
         int childCount = children.size();
         for (int i = 0; i < childCount; i++) {
             View child = children.get(i);
@@ -77,9 +105,14 @@
             }
 
             // Enabling goes through enableChild so subclasses can keep some views off or restore
-            // them from mStates. Disabling records the previous state first.
+            // them from mStates. If the screen restores states, only the views that the form
+            // switched off get there. Disabling records the previous state first.
             if (enable) {
-                enableChild(child);
+                if (restoresStates) {
+                    restoreChild(child, enabledBefore.contains(child));
+                } else {
+                    enableChild(child);
+                }
             } else {
                 mStates.put(stateKey, child.isEnabled());
                 child.setEnabled(false);
@@ -87,8 +120,48 @@
         }
         // The container itself is toggled after all of its descendants.
         container.setEnabled(enable);
-    }
-
+        if (enable) {
+            mSwitchedOff.clear();
+        }
+    }
+
+    /**
+     * Tells whether enabling the form brings each view back to the state it had before the form was
+     * disabled. By default every view is passed to {@link #enableChild(View)} instead. The answer
+     * must not change while the form is disabled.
+     */
+    protected boolean restoresChildStates() {
+        return false;
+    }
+
+    /**
+     * Enables {@code child} if the form had switched it off, and otherwise leaves it in the state it
+     * had before this round. A parent is handled ahead of its children, so a state that it passes on
+     * to them is corrected here.
+     */
+    private void restoreChild(View child, boolean wasEnabled) {
+        if (mSwitchedOff.contains(child)) {
+            enableChild(child);
+        } else {
+            child.setEnabled(wasEnabled);
+        }
+    }
+
+    /**
+     * Populates {@code enabledViews} with those of {@code views} that are enabled.
+     */
+    private static void collectEnabledViews(ArrayList<View> views, Set<View> enabledViews) {
+        for (View view : views) {
+            if (view.isEnabled()) {
+                enabledViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables a single view. If {@link #restoresChildStates()} is true, this is called only for
+     * views that were on before the form was disabled.
+     */
     protected void enableChild(View child) {
         child.setEnabled(true);
     }
